Decoding a GitHubProfile parcel always skips any field id it does not recognise, so a parcel written with a different field layout decodes quietly into a profile with missing values. Callers that want such a mismatch caught should be able to ask for a strict reading that fails on unknown field ids. The current lenient behaviour must stay the default.

Today `createFromParcel` loops over the parcel's headers and switches on the field id. Ids 1, 2, 3, 5, 6 and 7 fill the string locals and id 4 fills `request` through `bo.CREATOR`. Everything else falls into the `default` branch, where `SafeParcelReader.skipUnknownField` moves past it. That tolerance suits forward compatibility. But it also means a parcel whose writer numbered the fields differently, for example putting a value under id 8, decodes without complaint. The result is a `GitHubProfile` with null in the slot the writer meant to fill. Nothing reports it, so the caller cannot tell a truly absent field from a misplaced one.

I want an opt-in strict mode on the creator itself. The existing no-argument construction keeps its meaning: the creator is probably referenced as a `CREATOR` field somewhere and built with `new VerifyRequestCreator()`. So I keep an explicit no-argument constructor that delegates with `false`, and I add a constructor taking `rejectUnknownFields`, stored in a final field. The only behavioural change sits in the `default` branch. When the flag is set, it throws instead of skipping.

I considered checking for null fields after the loop instead. That would confuse absence with mismatch, and a missing field 4 is already documented as leaving `request` null. The unknown id itself is the real signal. I throw `IllegalArgumentException` because it is standard and needs no new import. The message carries the offending id and the parcel's data position so the mismatch can be traced. I call `SafeParcelReader.getFieldId(header)` again in the branch rather than restructuring the switch line. That keeps the change local, and it is the same call the switch already makes.

Edge cases: a strict creator still accepts parcels that carry only a subset of ids 1 to 7. The example in the existing comment, fields 1, 4 and 7 alone, still gives `first`, `request` and `sixth` set and the rest null. Only ids outside the seven known ones are affected. The throw happens before `ensureAtEnd` and before the constructor, so no partial profile escapes. The header comment currently says unknown ids are skipped, and that becomes conditional, so it needs to say so. `newArray` is untouched.

For a parcel holding field 1 with "a" and field 8 with "b", the present code and the default creator both return a profile with `first` equal to "a" and every other value null. A creator built with `true` throws `IllegalArgumentException` whose message names field id 8. A test should pin down both outcomes. It should also check that a strict creator still decodes a parcel with all seven known fields, in order.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a GitHubProfile from a safe-parcel Parcel. Fields 1, 2, 3, 5, 6 and 7 are read as
- * strings and field 4 as a nested bo parcelable, while unknown ids are skipped. All seven values
- * go to the constructor in field-id order.
+ * strings and field 4 as a nested bo parcelable, while unknown ids are skipped unless the creator
+ * was built to reject them. All seven values go to the constructor in field-id order.
  */
 package app.auth.credential;
 
@@ -13,6 +13,21 @@
 
 public final class VerifyRequestCreator implements Parcelable.Creator
 {
+    private final boolean rejectUnknownFields;
+
+    // Lenient by default: unknown field ids are skipped, as before.
+    public VerifyRequestCreator()
+    {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, a field id other than 1 to 7 makes createFromParcel throw
+    // instead of being skipped, so a parcel written with a different layout is caught early.
+    public VerifyRequestCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final GitHubProfile createFromParcel(Parcel parcel)
     {
@@ -60,6 +75,12 @@
                     break;
 
                 default:
+                    if (rejectUnknownFields)
+                    {
+                        throw new IllegalArgumentException(
+                            "Unknown field id " + SafeParcelReader.getFieldId(header)
+                            + " in GitHubProfile parcel at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
